The schedule screen finds its views through one block of lookups nested twenty-seven levels deep. Each view id has to be written twice, and the one failure message sits far below the lookup it reports on. Changing a single view in the layout means re-indenting most of the method, and it is easy to get wrong. The view setup that follows also fetches the same binding twice under two names. Please make this setup flat and easy to extend. Nothing visible may change: the same views stay required, and the first missing one is reported with the same exception and text.

The screen needs a good number of children from its layout, and onCreateView fetches them one inside another. Every lookup is followed by a null test, and the next lookup lives inside that test, so the binding is only built at the bottom of twenty-seven nested ifs. All the failures fall out through the closing brackets to a single throw, which learns what went wrong from the local variable id.

That variable is the fragile part. Before each lookup the code assigns id and then passes the same constant again to findChildViewById. Nothing ties the two together. If someone adds a view and forgets the assignment, the screen still works while the layout is complete, but a missing view is then reported under the name of the one before it. The message misleads at exactly the moment it is needed.

The fix I want is to make the lookup and its failure one operation: a small helper takes the root and an id, returns the child, and throws if there is none. The id is then written once per view and the exception always names the id that was really looked up. With that in place no nesting is needed, because every line after a lookup can rely on the view being there.

I considered keeping the single throw and collecting the views in a loop, but the results have different types and go into a positional constructor, so a loop would only trade the nesting for index arithmetic. I also considered a generic helper that infers the type from the assignment. I prefer a helper that returns View with a cast where it is used, since that is how this code already writes its lookups. Most of the children are text views, so a second small helper does that cast for them.

The casts matter for views that are looked up and then dropped. Today those lookups are cast to TextView inside the condition, so a layout that puts some other kind of view under such an id fails with a ClassCastException. The text helper casts in its return statement, so the check still happens when the caller ignores the result.

Ten text views are checked one after another and never kept: textView10, 11, 12, 16 to 20, then textView9 and textViewDesc. These suit an array of ids with a short loop. The array keeps the present order, with textView9 near the end, because order decides which view is named when several are missing. A tidier sorted list would change that for no gain.

weather_1 is also required but not kept, and it is tempting to put it in the same array. It is checked after value_3 today, though, well behind the ten labels. If a layout lacked both title_view and weather_1, the present code names title_view; with weather_1 in the array the new code would name weather_1. So it gets its own call in its present position, with a comment saying why the result is dropped.

Take a layout without time_view. Under the present lines the lookups up to textViewDesc succeed, id becomes R.id.time_view, the test fails, and control drops to the throw, giving a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name ending in time_view. Under the new lines the same lookups succeed in the same order, the call for time_view finds null, and the helper throws the same exception type with the same text. The throw statement itself can stay as it stands, since the helper's parameters are also called root and id.

Take a complete layout as the second case. Today the code ends by casting the root to FrameLayout, storing the binding in contentView and returning the root. Afterwards the binding is built in a separate method that still casts the root last, onCreateView stores the result, and it returns the same root object. If a lookup throws, the assignment never happens, just as now, so contentView is not left holding a half-built binding. The constructor arguments keep their order, which is important because several neighbours share a type and the compiler would not catch a swap.

onViewCreated has a smaller version of the same awkwardness. It reads contentView into binding, digs the empty text out through two null tests, and then reads contentView again into binding2 for the rest. Nothing between the two reads assigns the field in these lines, so both names mean the same object. I want one read and one guarded block.

Inside that block the extra test on the empty view can go too. The binding is built with an EmptyViewBinding that gets the found TextView for both of its view arguments, so neither is null there. The text member most probably just hands back the second of those arguments, which is worth a quick check in that class. The guard on the binding itself stays, so the loads at the end still start even if there is no binding.

Within the merged block the sequence is unchanged: the empty message first, then the white tint, the surface colours, the spinner colour and listener, and finally the list with its adapter. The adapter field is still assigned before it is attached, which matters because the forecast update sets its items and calls notifyDataSetChanged through that field. That code also formats with the fragment's public formatters, and those are untouched. The new members are all private, so the activity that calls newInstance or the constructor sees no difference.

The file's header comment says that onCreateView itself requires the children to exist. That would become slightly wrong, so it should name the method that now does it.

A test should pin down what a careless rewrite would break. Inflating the real layout should give a non-null binding whose root is the returned view. A layout lacking time_view should fail with a NullPointerException whose message ends in that name. One lacking both title_view and weather_1 should name title_view, and one lacking textView20 and textView9 should name textView20. A layout with an ImageView under textViewDesc should still fail with a ClassCastException, which covers the lookups whose result is thrown away.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with several weather text views, an empty-state text and a swipe-to-refresh list
- * backed by DailyWeatherAdapter. onCreateView inflates the layout, requires every listed child to
- * exist and stores a ScheduleBinding in contentView. onViewCreated then sets the formatters' time
+ * backed by DailyWeatherAdapter. onCreateView inflates the layout and stores in contentView the
+ * ScheduleBinding built by bindScheduleViews, which requires every listed child to exist.
+ * onViewCreated then sets the formatters' time
  * zones, styles the views, attaches the refresh listener and adapter, and starts loading through
  * refreshData and refresh. refresh turns the spinner on and subscribes a ScheduleSubscriber to the
  * settings manager, keeping the subscription in firstDisposable, while loadData launches
@@ -53,6 +54,14 @@
      * instance.
      */
     public static final WeatherIconResolver Companion = new WeatherIconResolver();
+    /**
+     * Text views the layout must contain although the binding does not keep them, in the order
+     * they are checked.
+     */
+    private static final int[] REQUIRED_LABEL_IDS = {
+            R.id.textView10, R.id.textView11, R.id.textView12, R.id.textView16, R.id.textView17,
+            R.id.textView18, R.id.textView19, R.id.textView20, R.id.textView9, R.id.textViewDesc
+    };
     public ArrayList<entity.Weather> items;
     /**
      * Hours and minutes only; onViewCreated switches it to UTC, and until then it uses the
@@ -87,117 +96,61 @@
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         View root = layoutInflater.inflate(R.layout.schedule, container, false);
         
-        // id tracks the view being looked up so a missing one can be reported
-        int id = R.id.empty_view;
-        View emptyView = ViewBindings.findChildViewById(root, R.id.empty_view);
-        if (emptyView != null) {
-            TextView emptyTextView = (TextView) emptyView;
-            // The empty view's root is itself the TextView, so it is passed as both the binding's
-            // root and its text view.
-            EmptyViewBinding emptyBinding = new EmptyViewBinding(emptyTextView, emptyTextView, 28);
-            id = R.id.image_view;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.image_view);
-            if (imageView != null) {
-                id = R.id.recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recycler_view);
-                if (recyclerView != null) {
-                    id = R.id.swipe_refresh;
-                    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, R.id.swipe_refresh);
-                    if (swipeRefresh != null) {
-                        id = R.id.textView10;
-                        // textView9 to textView20, textViewDesc and weather_1 must exist or
-                        // inflation fails, but they are not kept in the binding.
-                        if ((TextView) ViewBindings.findChildViewById(root, R.id.textView10) != null) {
-                            id = R.id.textView11;
-                            if ((TextView) ViewBindings.findChildViewById(root, R.id.textView11) != null) {
-                                id = R.id.textView12;
-                                if ((TextView) ViewBindings.findChildViewById(root, R.id.textView12) != null) {
-                                    id = R.id.textView16;
-                                    if ((TextView) ViewBindings.findChildViewById(root, R.id.textView16) != null) {
-                                        id = R.id.textView17;
-                                        if ((TextView) ViewBindings.findChildViewById(root, R.id.textView17) != null) {
-                                            id = R.id.textView18;
-                                            if ((TextView) ViewBindings.findChildViewById(root, R.id.textView18) != null) {
-                                                id = R.id.textView19;
-                                                if ((TextView) ViewBindings.findChildViewById(root, R.id.textView19) != null) {
-                                                    id = R.id.textView20;
-                                                    if ((TextView) ViewBindings.findChildViewById(root, R.id.textView20) != null) {
-                                                        id = R.id.textView9;
-                                                        if ((TextView) ViewBindings.findChildViewById(root, R.id.textView9) != null) {
-                                                            id = R.id.textViewDesc;
-                                                            if ((TextView) ViewBindings.findChildViewById(root, R.id.textViewDesc) != null) {
-                                                                id = R.id.time_view;
-                                                                TextView timeView = (TextView) ViewBindings.findChildViewById(root, R.id.time_view);
-                                                                if (timeView != null) {
-                                                                    id = R.id.title_view;
-                                                                    TextView titleView = (TextView) ViewBindings.findChildViewById(root, R.id.title_view);
-                                                                    if (titleView != null) {
-                                                                        id = R.id.title_view2;
-                                                                        TextView titleView2 = (TextView) ViewBindings.findChildViewById(root, R.id.title_view2);
-                                                                        if (titleView2 != null) {
-                                                                            id = R.id.tv_value1;
-                                                                            TextView tvValue1 = (TextView) ViewBindings.findChildViewById(root, R.id.tv_value1);
-                                                                            if (tvValue1 != null) {
-                                                                                id = R.id.tv_value2;
-                                                                                TextView tvValue2 = (TextView) ViewBindings.findChildViewById(root, R.id.tv_value2);
-                                                                                if (tvValue2 != null) {
-                                                                                    id = R.id.value_1;
-                                                                                    TextView value1 = (TextView) ViewBindings.findChildViewById(root, R.id.value_1);
-                                                                                    if (value1 != null) {
-                                                                                        id = R.id.value_2;
-                                                                                        TextView value2 = (TextView) ViewBindings.findChildViewById(root, R.id.value_2);
-                                                                                        if (value2 != null) {
-                                                                                            id = R.id.value_3;
-                                                                                            TextView value3 = (TextView) ViewBindings.findChildViewById(root, R.id.value_3);
-                                                                                            if (value3 != null) {
-                                                                                                id = R.id.weather_1;
-                                                                                                if ((TextView) ViewBindings.findChildViewById(root, R.id.weather_1) != null) {
-                                                                                                    id = R.id.weather_2;
-                                                                                                    TextView weather2 = (TextView) ViewBindings.findChildViewById(root, R.id.weather_2);
-                                                                                                    if (weather2 != null) {
-                                                                                                        id = R.id.weather_3;
-                                                                                                        TextView weather3 = (TextView) ViewBindings.findChildViewById(root, R.id.weather_3);
-                                                                                                        if (weather3 != null) {
-                                                                                                            id = R.id.weather_layout;
-                                                                                                            LinearLayout weatherLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.weather_layout);
-                                                                                                            if (weatherLayout != null) {
-                                                                                                                id = R.id.weather_layout2;
-                                                                                                                ConstraintLayout weatherLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.weather_layout2);
-                                                                                                                if (weatherLayout2 != null) {
-                                                                                                                    // The cast requires the layout's root element to be
-                                                                                                                    // a FrameLayout.
-                                                                                                                    FrameLayout rootView = (FrameLayout) root;
-                                                                                                                    // Arguments are positional and must follow
-                                                                                                                    // ScheduleBinding's constructor order; onViewCreated
-                                                                                                                    // and refresh read this stored binding back.
-                                                                                                                    contentView = new ScheduleBinding(rootView, emptyBinding, imageView, recyclerView, swipeRefresh, timeView, titleView, titleView2, tvValue1, tvValue2, value1, value2, value3, weather2, weather3, weatherLayout, weatherLayout2);
-                                                                                                                    return rootView;
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        contentView = bindScheduleViews(root);
+        return root;
+    }
+
+    /**
+     * Looks up every view the layout must contain and collects the kept ones in a binding. When
+     * several are missing, the order of the lookups decides which one is reported.
+     */
+    private static ScheduleBinding bindScheduleViews(View root) {
+        TextView emptyTextView = findRequiredText(root, R.id.empty_view);
+        // The empty view's root is itself the TextView, so it is passed as both the binding's
+        // root and its text view.
+        EmptyViewBinding emptyBinding = new EmptyViewBinding(emptyTextView, emptyTextView, 28);
+        ImageView imageView = (ImageView) findRequiredView(root, R.id.image_view);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(root, R.id.recycler_view);
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findRequiredView(root, R.id.swipe_refresh);
+        for (int labelId : REQUIRED_LABEL_IDS) {
+            findRequiredText(root, labelId);
+        }
+        TextView timeView = findRequiredText(root, R.id.time_view);
+        TextView titleView = findRequiredText(root, R.id.title_view);
+        TextView titleView2 = findRequiredText(root, R.id.title_view2);
+        TextView tvValue1 = findRequiredText(root, R.id.tv_value1);
+        TextView tvValue2 = findRequiredText(root, R.id.tv_value2);
+        TextView value1 = findRequiredText(root, R.id.value_1);
+        TextView value2 = findRequiredText(root, R.id.value_2);
+        TextView value3 = findRequiredText(root, R.id.value_3);
+        // weather_1 must exist but is not kept; it is checked here rather than with the labels so
+        // that the views above are reported first.
+        findRequiredText(root, R.id.weather_1);
+        TextView weather2 = findRequiredText(root, R.id.weather_2);
+        TextView weather3 = findRequiredText(root, R.id.weather_3);
+        LinearLayout weatherLayout = (LinearLayout) findRequiredView(root, R.id.weather_layout);
+        ConstraintLayout weatherLayout2 = (ConstraintLayout) findRequiredView(root, R.id.weather_layout2);
+        // The cast requires the layout's root element to be a FrameLayout.
+        FrameLayout rootView = (FrameLayout) root;
+        // Arguments are positional and must follow ScheduleBinding's constructor order;
+        // onViewCreated and refresh read the stored binding back.
+        return new ScheduleBinding(rootView, emptyBinding, imageView, recyclerView, swipeRefresh, timeView, titleView, titleView2, tvValue1, tvValue2, value1, value2, value3, weather2, weather3, weatherLayout, weatherLayout2);
+    }
+
+    /**
+     * Same as findRequiredView, and also requires the view to be a TextView.
+     */
+    private static TextView findRequiredText(View root, int id) {
+        return (TextView) findRequiredView(root, id);
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception naming that id.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
         // This is reached only when a lookup returned null. getResourceName gives the full name,
         // for example "pl.elnobex.mkonferencja:id/time_view".
@@ -213,38 +166,30 @@
         localTimeFormat.setTimeZone(TimeZone.getTimeZone(getTimeZone2()));
         localDateTimeFormat.setTimeZone(TimeZone.getTimeZone(getTimeZone2()));
         ScheduleBinding binding = (ScheduleBinding) this.contentView;
-        TextView emptyText = null;
         if (binding != null) {
-            EmptyViewBinding emptyBinding = binding.emptyView;
-            if (emptyBinding != null) {
-                emptyText = (TextView) emptyBinding.text;
-            }
-        }
-        if (emptyText != null) {
+            // A binding exists only when every view was found, so its views need no null checks.
+            TextView emptyText = (TextView) binding.emptyView.text;
             // The title text is parsed as HTML for the empty state, and when that yields null the
             // built-in empty string is shown, wrapped as centered HTML.
             SpannableString span = AppUtils.htmlToSpannable(null, titleText);
             emptyText.setText(span == null ? AppUtils.centeredHtml(getString(R.string.empty)) : span);
-        }
-        ScheduleBinding binding2 = (ScheduleBinding) this.contentView;
-        if (binding2 != null) {
             // -1 is the ARGB int for opaque white, so the image is tinted white.
-            binding2.imageView.setColorFilter(-1);
+            binding.imageView.setColorFilter(-1);
             // Both layouts take the theme's surface color so the weather area matches the current
             // theme.
-            binding2.linearLayout.setBackgroundColor(ThemeColors.getSurfaceColor());
-            binding2.constraintLayout.setBackgroundColor(ThemeColors.getSurfaceColor());
+            binding.linearLayout.setBackgroundColor(ThemeColors.getSurfaceColor());
+            binding.constraintLayout.setBackgroundColor(ThemeColors.getSurfaceColor());
             // The spinner uses the theme's accent color.
-            binding2.swipeRefresh.setColorSchemeColors(new int[]{ThemeColors.getAccentColor()});
+            binding.swipeRefresh.setColorSchemeColors(new int[]{ThemeColors.getAccentColor()});
             // Pull-to-refresh calls back into this fragment through RefreshListener, built with
             // this fragment and the selector 4.
-            binding2.swipeRefresh.setOnRefreshListener(new RefreshListener(4, this));
-            binding2.recyclerView.setHasFixedSize(false);
+            binding.swipeRefresh.setOnRefreshListener(new RefreshListener(4, this));
+            binding.recyclerView.setHasFixedSize(false);
             getContext();
             // Orientation 1 is RecyclerView.VERTICAL, and false keeps items in normal order rather
             // than reversed.
-            binding2.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), 1, false));
-            RecyclerView recyclerView = binding2.recyclerView;
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), 1, false));
+            RecyclerView recyclerView = binding.recyclerView;
             androidx.fragment.app.FragmentActivity activity = getActivity();
             recyclerView.addItemDecoration(new ScheduleDividerDecoration(activity));
             // Passed to the adapter's constructor; the first argument selects the lambda's
@@ -253,7 +198,7 @@
             
             DailyWeatherAdapter adapter = new DailyWeatherAdapter(factory);
             this.adapter = adapter;
-            binding2.recyclerView.setAdapter(adapter);
+            binding.recyclerView.setAdapter(adapter);
         }
         // Both loads start only after the list, adapter and swipe layout are fully set up.
         refreshData();
